The starter box can only ever be a single shulker box, and a shulker box has 27 slots. The item list is already at 25 entries, so a few more crafts would push items past the last slot, where they would probably be lost without any notice. Players should receive every starter item, spread over as many boxes of the same colour as needed.

Right now the login handler collects every registered item from `ITEM_IDS` into `contents`. If anything was found, it writes the whole list into the single `shulkerStack` through `ItemContainerContents.fromItems(contents)`. It then applies Fortune III and hands that one stack to `placeItemBackInInventory`. Nothing checks the list against the box's capacity. A shulker box has 27 slots, and the list has 25 IDs today. The next few crafts added to the array would produce a container bigger than the box. Those stacks would probably disappear once the box is placed or opened, and neither the player nor the log would be told.

I want the box to stay exactly as it is in the normal case, and the handler to give extra boxes only when they are needed. So I'm adding a `BOX_SLOTS` constant of 27 next to the other tables and cutting `contents` into chunks of that size. One alternative is to just cap the list at 27. That would quietly drop items again, only in a more predictable way. Another is to push the extra items loose into the inventory. That breaks the idea of a named "КРАФТ БОКС" bundle. Copying the prepared stack for each chunk keeps the colour, the gold bold name and the enchantment the same on every box.

For that to work, the order inside the handler has to change. The Fortune block currently runs after the container is set. I'm moving it ahead of the chunking so that each `shulkerStack.copy()` already carries the enchantment. The custom name is set even earlier, so it is copied too. The empty case stays as it is: if no IDs resolve, a single unfilled box is still given and the flag is still set, and I'm updating the comment to say so. Delivery becomes a loop of `placeItemBackInInventory` calls over the prepared boxes. After that, the flag and the chat message follow exactly as before, so the "set only after delivery" comment stays true. An exception thrown while building the boxes still happens before any delivery and before the flag is set, so the next login retries as it does now.

Some examples. With all 25 current IDs registered, today's code gives one box holding 25 stacks. The new code runs the loop once, for start 0 with end `Math.min(27, 25)` = 25, so it also gives one box with the same 25 stacks. If the array grows to 30 resolvable IDs, today's code writes 30 stacks into one 27-slot box. The new code gives two boxes, one with stacks 0–26 and one with stacks 27–29. Exactly 27 IDs still gives one full box, because the loop's second start of 27 fails `start < contents.size()`.

A test should check several things. The current list yields exactly one box. A list of 28 yields two boxes holding 27 and 1 stacks. Every box has the same item, name and Fortune level. An empty result still delivers one box and sets `HasReceivedStarterBox`. The chat message and the flag key stay as they are.

@@ -29,6 +29,9 @@
             "cyan_shulker_box", "purple_shulker_box", "blue_shulker_box",
             "brown_shulker_box", "green_shulker_box", "red_shulker_box", "black_shulker_box"
     };
+
+    // Number of slots in a shulker box. Items beyond this go into additional boxes.
+    private static final int BOX_SLOTS = 27;
 
     private static final String[] ITEM_IDS = {
             "kraft_ploti", "kraft_bed", "kraft_tipalaptop", "kraft_shtani", "kraft_yaitso",
@@ -73,12 +76,6 @@
                             .ifPresent(contents::add);
                 }
 
-                // If no items are found, the box stays empty but is still given and the flag is
-                // still set.
-                if (!contents.isEmpty()) {
-                    shulkerStack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(contents));
-                }
-
                 // Fortune III is added only if both the enchantment registry and the entry exist.
                 // Otherwise the box is given without it.
                 player.level().registryAccess().lookup(Registries.ENCHANTMENT).ifPresent(reg -> {
@@ -87,7 +84,24 @@
                     });
                 });
 
-                player.getInventory().placeItemBackInInventory(shulkerStack);
+                // A shulker box holds only BOX_SLOTS stacks, so the items are spread over as many
+                // boxes of the same colour, name and enchantment as needed instead of being lost.
+                // If no items are found, a single empty box is still given and the flag is still set.
+                List<ItemStack> boxes = new ArrayList<>();
+                if (contents.isEmpty()) {
+                    boxes.add(shulkerStack);
+                } else {
+                    for (int start = 0; start < contents.size(); start += BOX_SLOTS) {
+                        ItemStack box = shulkerStack.copy();
+                        box.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(
+                                contents.subList(start, Math.min(start + BOX_SLOTS, contents.size()))));
+                        boxes.add(box);
+                    }
+                }
+
+                for (ItemStack box : boxes) {
+                    player.getInventory().placeItemBackInInventory(box);
+                }
 
                 // The flag is set only after delivery. An exception earlier leaves it unset, so
                 // the next login tries again.
